Loading service tags for a category pair has no notion of "the current request". If tags are requested again before an earlier request has answered, both requests run to completion, and whichever answers last decides what the view shows. A slow reply for a previous category pair can then overwrite the tags for the pair the user is looking at now. Each call also opens its own progress dialog. Only the newest request should be allowed to reach the view or close the dialog, and an older request still in flight should be abandoned when a new one starts.

Today `loadTags` shows a progress dialog and builds the parameter map from the saved user's token and the two category ids. It then subscribes to `shopApis.fetchServiceTags` on the io scheduler and observes on the main thread. The `Disposable` handed to `onSubscribe` goes straight into `addDisposable` and is not kept anywhere the presenter can reach later. A second call creates a second, fully independent subscription. Nothing ties a response to the call that produced it.

The activity calls `loadTags(this, catId1, catId2)`, and the onError comment says `onNetAvailable` retries while the loaded flag is false. So repeated calls are an expected path, not a corner case. Suppose a first call with `catId1 = "3"` and no `catId2` is still in flight when a second call with `"5"` and `"7"` is made. Under the present lines both responses arrive in `onNext`, and each one runs `handleResponse`. If the reply for "3" comes back second, `view.showTags` receives the tags for category 3 while the screen is meant to show 5/7. A late 403 from the abandoned request can also call `CodeUtils.forceExit` and `view.showError` on behalf of a query nobody cares about anymore.

What I want is "latest request wins". The presenter keeps the `Disposable` of the request in flight. When a new `loadTags` begins, it disposes that earlier subscription before starting the new one. I could rely on disposal alone, because the observeOn stage stops delivering once it is disposed. But an item already queued for the main thread is a timing detail I would rather not reason about. So I also give each call an increasing integer id, captured as a final local. The callbacks compare it with the field holding the newest id. A callback whose id is no longer current does nothing. All of this runs on the main thread: `loadTags` is called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. Plain fields without synchronisation are therefore enough.

The code suggests a couple of other options. One is to keep the category pair of the last request and drop responses whose pair differs. That would still let an older response for the same pair race a newer one, and it would also need the response to carry its pair, which it does not. Another is to skip a new call while one is pending. That would break the retry path, which deliberately calls again. Cancelling the old request and tagging each call with an id handles both cases and needs nothing from outside the presenter.

The progress dialog needs care. Today every call pairs one `showProgressDialog` with exactly one `dismissProgressDialog`, done either in `handleResponse` or in `onError`. Once a request is cancelled, neither of its callbacks runs, so its dismiss would never happen. The cancel step therefore dismisses the dialog itself, right before the new call shows one. That keeps shows and dismisses balanced no matter how `DialogUtil` handles a second show. I only dismiss when the stored disposable is not yet disposed, meaning the request really was still running. A request that already finished has dismissed its own dialog.

I clear the stored disposable when the current request completes or errors, so a finished request never looks pending. `onComplete` follows `onNext` for a successful call, and `onError` ends a failed one. Both clear it only when their id is still the newest, so a stale callback cannot wipe out the reference to a newer request. The error is still printed for stale requests because logging it costs nothing. Only the dialog and the view are protected.

`onSubscribe` runs synchronously inside `subscribe` on the calling thread, so the stored disposable is set before `loadTags` returns. An immediate second call therefore finds it. The disposable still goes through `addDisposable` as before, so whatever teardown the base presenter does still applies. A disposed entry sitting in that container is harmless.

The behaviour of a single call stays as it is. The map is built the same way, `catid_2` is still added only when non-empty, and code 200 still calls `showTags`. Code 403 still force-exits and passes the message to `showError`, and other codes still just dismiss the dialog. `onError` still leaves the view untouched, so the activity's retry contract holds. The public signature of `loadTags` and the constructor used by the factory do not change. I also mend the header comment, since the dialog can now be dismissed by a newer call as well as by `handleResponse` or `onError`.

Under the new lines, the earlier example plays out differently. The second call disposes the "3" subscription, dismisses its dialog and bumps the id from 1 to 2, then shows the dialog and subscribes for "5"/"7". If the "3" reply somehow still reaches `onNext`, its id 1 differs from 2 and it returns early. Only the 5/7 tags reach `showTags`, and the dialog is dismissed exactly once per show. A single call with no earlier request finds no pending disposable, cancels nothing, and behaves exactly as before.

A test should fire two calls with a controllable source, complete the first after the second, and assert that `showTags` only ever receives the second response. It should check that a 403 from the cancelled request does not trigger `showError`. It should check that an error on the current request still dismisses the dialog without touching the view. It should also check that a call made after a completed one does not dismiss any extra dialog.

@@ -2,8 +2,9 @@
  * Loads the service tags for a category pair through ShopApis and delivers the outcome to
  * CaseTagContract.View. The request runs on the io scheduler and its result is observed on the
  * Android main thread, so view calls happen on the UI thread. A progress dialog stays up from the
- * call until either handleResponse or onError dismisses it. Each subscription is registered
- * through addDisposable.
+ * call until either handleResponse or onError dismisses it, or until a newer call cancels the
+ * request. Only the newest request may reach the view. Each subscription is registered through
+ * addDisposable.
  */
 package com.fenvoro.provider.ui.shop.sendcase.casetag;
 
@@ -32,6 +33,10 @@
 
 public class CaseTagPresenter extends AbsBasePresenter<CaseTagContract.View> {
     private ShopApis shopApis;
+    // The tag request currently in flight, and the id of the newest call. Callbacks of older
+    // calls are ignored so they cannot overwrite the tags of the current category pair.
+    private Disposable pendingTags;
+    private int tagsRequestId;
 
     @Inject
     public CaseTagPresenter(ShopApis shopApis) {
@@ -44,6 +49,10 @@
     }
 
     public void loadTags(Context context, String catId1, String catId2) {
+        // A newer call replaces any request that is still running, so a slow answer for the
+        // previous category pair can no longer reach the view.
+        cancelPendingTags(context);
+        final int requestId = ++tagsRequestId;
         DialogUtil.showProgressDialog(context);
         UserBean userBean = App.loadUser(context);
         Map<String, Object> map = new HashMap<>();
@@ -60,11 +69,15 @@
                 .subscribe(new Observer<DataObjectResponse<ServiceLabelBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingTags = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(DataObjectResponse<ServiceLabelBean> response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -72,14 +85,20 @@
                     public void onError(Throwable e) {
                         // Errors are logged and the dialog is dismissed, but the view is not told.
                         // CaseTagActivity therefore keeps its loaded flag false, and
-                        // onNetAvailable will retry.
+                        // onNetAvailable will retry. Errors of a replaced request are only logged.
                         ThrowableExtension.printStackTrace(e);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        pendingTags = null;
                         DialogUtil.dismissProgressDialog(context);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!isStale(requestId)) {
+                            pendingTags = null;
+                        }
                     }
 
                     private void handleResponse(DataObjectResponse<ServiceLabelBean> response) {
@@ -97,6 +116,23 @@
                 });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != tagsRequestId;
+    }
+
+    private void cancelPendingTags(Context context) {
+        if (pendingTags == null) {
+            return;
+        }
+        if (!pendingTags.isDisposed()) {
+            pendingTags.dispose();
+            // The cancelled request will never dismiss its own dialog, so close it here before
+            // the next one is shown.
+            DialogUtil.dismissProgressDialog(context);
+        }
+        pendingTags = null;
+    }
+
     @Override
     public void release() {
 
